Tidy the NDSpecialDialog popup tests. Both tests repeat the same steps for bringing up a host Activity and configuring the dialog. Reading a label's text and moving the looper's clock are also spelled out in full each time, so the few values that matter, such as style, countdown length and elapsed time, are hard to pick out. Each of these steps should be described once, with the tests stating only what differs between them. Every existing check must stay, with the same values and order, and the comments must remain true.

Both tests open with the same ritual. They build an Activity through Robolectric, call setup() and get(), construct an NDSpecialDialog on it, then set a style and a countdown. The first uses style 1 and 3000, the second style 2 and 1000. Those two pairs of numbers are the only real difference, yet they sit at the end of a run of identical calls. The explanation of why setup() is needed appears only in the first test, so someone reading the second gets the same call with no reason attached.

The same thing happens on a smaller scale further down. Reading a label means a cast to TextView around findViewById, then getText() and toString(), and that chain is written out for the action button's text and again for the countdown. Moving time means reaching for the shadow of the main looper and wrapping a number in a Duration, which happens three times, with 1500, 2000 and 2000. In each case the interesting part is one id or one number buried in plumbing.

I want three small private static helpers: one that gives a configured dialog, one that reads a text by view id, and one that advances the clock by a number of milliseconds. Static suits them because none needs state from the test instance; each works only from its arguments. With them, the second test begins with newDialog(2, 1000), and the contrast with newDialog(1, 3000) in the first is visible at a glance.

The obvious alternative is a method run before each test that fills a dialog field. I don't like it here, because style and countdown differ between the tests, so such a method could share only the host and the constructor call, and the two setters would stay repeated. It would also turn a local variable into mutable state on the class. A helper with two parameters covers the whole repeated block and keeps the values where the test is read.

The dialog helper must stop short of calling show(). The first test still sets the action button's text, the content image and a click listener after the countdown, and all of that has to happen before the dialog appears. If the helper showed the dialog, that order would change and the test might exercise something else. So each test keeps its own show() call, and the helper's comment says that the dialog comes back unshown and without a click listener. That second point matters to the second test, whose final close click relies on no listener being set.

One ordering detail does move. Today the first test creates the host before the list that records clicks, and afterwards the host is created just after it. The list is a plain empty ArrayList with no link to the Activity, so nothing can depend on which comes first. The order that could matter, host, then dialog, then style, then countdown, is exactly the one inside the helper. The list stays final with its comment, since the anonymous listener still appends to it.

On types, both setters receive int literals today, so int parameters for style and countdown make the calls resolve just as they do now. Duration.ofMillis takes a long, so the clock helper takes a long and the literals widen as they already do. The view id is an int, as the R.id constants are. No new import is needed, because everything the helpers touch is already used by the tests.

Tracing the first test with its own values shows that nothing shifts. At present the host is built, setStyle(1) and setCountdown(3000) run, and the countdown view's text is read through the cast and compared with "3". Afterwards newDialog(1, 3000) makes the same two setter calls on a dialog built the same way, and textOf(dialog, R.id.v_countdown) performs the same cast and reads, so the comparison is still against "3". For time, advanceBy(1500) idles the looper for Duration.ofMillis(1500), after which the dialog must still be showing, and advanceBy(2000) brings the total to 3500 ms, past the 3000 ms countdown.

The second test behaves the same way. It passes 2 and 1000, shows the dialog, checks that the countdown view is GONE, and then advanceBy(2000) lets twice the countdown go by. The dialog must still be showing then, and again after the close click. I keep all of these assertions in the test bodies and not in the helpers, so a failure still points at the test line that made the claim.

The opening comment needs a matching touch. It says that time moves only when the test calls idleFor on the main looper's shadow. Strictly that still holds through the helper, but a reader looking for idleFor in a test body would no longer find it there. I would rather have it name advanceBy and say what it does underneath, keeping the conclusion that the countdown is deterministic.

No new case is called for, since the aim is to say the same things with less noise; the existing assertions are what pin the behaviour down. The thing to confirm is that both tests still pass with every expected value unchanged. The test names and the class name stay as they are, so anything that selects them by name keeps working. A later test for another style can then start from one line and add only its own settings.

@@ -3,8 +3,8 @@
  * ms countdown, checks which buttons and texts show and which callback each click reaches, then
  * advances the main looper's clock until the dialog closes by itself. The second test checks that
  * style 2 hides the countdown and stays open both after the time passes and after a close-button
- * click. Time moves only when the test calls idleFor on the main looper's shadow, so the countdown
- * is deterministic.
+ * click. Time moves only when a test calls advanceBy, which idles the main looper's shadow for
+ * the given time, so the countdown is deterministic.
  */
 package com.nd.module_popup;
 
@@ -38,15 +38,10 @@
 
     @Test
     public void popupShowsImageAndButtonsAndDismissesWhenTheCountdownEnds() {
-        // setup() takes the Activity through create, start and resume, so the dialog has a live
-        // window to attach to.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Declared final so the anonymous listener can append to it; the order of the entries is
         // the order the callbacks fired.
         final List<String> clicks = new ArrayList<>();
-        NDSpecialDialog dialog = new NDSpecialDialog(host);
-        dialog.setStyle(1);
-        dialog.setCountdown(3000);
+        NDSpecialDialog dialog = newDialog(1, 3000);
         dialog.setActionButtonText("Open the gift");
         dialog.setContentImage("drawable://" + R.drawable.common_popup_image_loading);
         dialog.setOnDialogClickListener(new NDSpecialDialog.OnDialogClickListener() {
@@ -69,9 +64,9 @@
         // In style 1 the close button is hidden and the action button is shown.
         assertEquals(View.GONE, dialog.getCloseButton().getVisibility());
         assertEquals(View.VISIBLE, dialog.getActionButton().getVisibility());
-        assertEquals("Open the gift", ((TextView) dialog.findViewById(R.id.dialog_btn_action_text)).getText().toString());
+        assertEquals("Open the gift", textOf(dialog, R.id.dialog_btn_action_text));
         // The countdown is shown in whole seconds: 3000 ms gives "3".
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.v_countdown)).getText().toString());
+        assertEquals("3", textOf(dialog, R.id.v_countdown));
 
         dialog.getActionButton().performClick();
         dialog.getContentImageView().performClick();
@@ -80,27 +75,52 @@
         assertEquals("[action, content]", clicks.toString());
 
         // Only 1500 of the 3000 ms have passed, so the dialog is still up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advanceBy(1500);
         assertTrue(dialog.isShowing());
         // 1500 + 2000 = 3500 ms is past 3000, so the countdown has ended and dismissed the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceBy(2000);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void styleTwoCountsDownOnlyWhenEnabled() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NDSpecialDialog dialog = new NDSpecialDialog(host);
-        dialog.setStyle(2);
-        dialog.setCountdown(1000);
+        NDSpecialDialog dialog = newDialog(2, 1000);
         dialog.show();
         // Style 2 keeps the countdown view GONE even though setCountdown(1000) was called.
         assertEquals(View.GONE, dialog.findViewById(R.id.v_countdown).getVisibility());
         // Twice the 1000 ms countdown passes without a dismissal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advanceBy(2000);
         assertTrue(dialog.isShowing());
         // With no click listener set, a close click leaves the dialog showing.
         dialog.getCloseButton().performClick();
         assertTrue(dialog.isShowing());
     }
+
+    /**
+     * Returns a dialog on a fresh host with the given style and countdown. It is not shown yet and
+     * has no click listener, so a test can set more on it before calling show().
+     */
+    private static NDSpecialDialog newDialog(int style, int countdownMillis) {
+        // setup() takes the Activity through create, start and resume, so the dialog has a live
+        // window to attach to.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NDSpecialDialog dialog = new NDSpecialDialog(host);
+        dialog.setStyle(style);
+        dialog.setCountdown(countdownMillis);
+        return dialog;
+    }
+
+    /**
+     * Returns the text currently held by the dialog's TextView with the given id.
+     */
+    private static String textOf(NDSpecialDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs whatever falls due in that time.
+     */
+    private static void advanceBy(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
